When the rewarded-video report fails, the caller of QuizGetRewardControl.start cannot tell: the error is only logged, and the finish task runs just as it does after success. Let callers optionally supply a task for failures, not triggered by cancellation. Existing calls must behave as they do now.

Today start launches a coroutine whose catch block passes a prefixed exception to ViewUtils.logException and does nothing else. The finally block then runs finishTask whether the report succeeded, failed or was cancelled. A caller that wants to show a message or offer another attempt therefore has no signal to act on, because finishTask looks the same in every case. The returned Job does not help either, since the exception is caught inside the coroutine and the Job completes normally.

I add an optional last parameter, failTask, of the same Task type as startTask and finishTask. Passing a success flag to finishTask would mean changing Task, which other code probably uses. Calling a new method on the fragment would force one reaction on every caller. QuizFragment calls start with seven positional arguments, once with null for both tasks and once with real ones, so a trailing parameter that defaults to null leaves both calls valid. I also put @JvmOverloads on start, so the seven-argument form remains available to Java code and to callers that are already compiled.

The catch block also receives CancellationException, and a deliberate cancel is not a failed report. I skip failTask in that case but keep the logging as it is. An exception from startTask or from processQuizGetRewardResult does count as a failure, so failTask does not prove that the server missed the report, and the parameter's KDoc mentions result processing for that reason. failTask runs before finishTask and on the main dispatcher. If failTask itself throws, finishTask still runs, but the exception leaves the coroutine uncaught, as one from finishTask already does.

Take vidType 1, price 1.5 and a request that throws an IOException with the message "timeout". At present the log gets className followed by " start. timeout", and then finishTask runs. With the new parameter supplied, the same log entry is made, then failTask runs, then finishTask. If the Job is cancelled while the request is pending, the order stays at logging and then finishTask. Tests should pin down both sequences, and also that failTask does not run after a success.

@@ -4,6 +4,7 @@
 import app.fennetia.sdk.quiz.QuizFragment
 import app.fennetia.sdk.result.QuizGetRewardResult
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -34,7 +35,9 @@
      * @param vidType 影片種類
      * @param price 價格
      * @param networkName 平台名字
+     * @param failTask 回報或結果處理失敗時的任務，於結束任務之前執行，取消時不執行
      */
+    @JvmOverloads
     fun start(
         fragment: QuizFragment,
         retrofit: Retrofit,
@@ -42,7 +45,8 @@
         finishTask: Task?,
         vidType: Int,
         price: Float,
-        networkName: String
+        networkName: String,
+        failTask: Task? = null
     ): Job {
         // Runs on the main thread; the suspend call below frees that thread until the response
         // arrives.
@@ -58,11 +62,17 @@
 
                 fragment.processQuizGetRewardResult(result)
             } catch (exception: Exception) {
-                // The fragment is not told of a failure; only the prefixed report is made.
+                // The fragment is not told of a failure; the prefixed report is made and the
+                // caller's failTask, if any, is run.
                 ViewUtils.logException(Exception("$className start. ${exception.message}"))
+
+                // A cancelled job is not a failed report.
+                if (exception !is CancellationException) {
+                    failTask?.run()
+                }
             } finally {
-                // Always runs after startTask, whether the report succeeded, failed or was
-                // cancelled.
+                // Always runs after startTask, and after failTask if that runs, whether the
+                // report succeeded, failed or was cancelled.
                 finishTask?.run()
             }
         }
